A stored sensor trigger definition is only read if it spells out all three tuning tags: sampling rate, sensitivity and time. A short definition, such as one that gives only the sensor type, or one whose time tag is empty, makes reading fail with an exception instead of producing a usable trigger. A new trigger already has sensible defaults for these values (sampling rate 3, sensitivity 5, time 1.0). Reading should accept definitions that leave any of these tags out or empty and use those same defaults. A value that is present but not a number should still be rejected as it is today.

Today `deserialize` works out the sensor type first, either from SENSOR_TYPE or by matching SENSOR_NAME against the device's sensors. It then reads the three numeric tags with `Integer.valueOf` and `Double.valueOf`, passing the result of `AppHelpers.substringBetween` straight in. The method's own comment says these tags "must be present and numeric, because valueOf throws on a missing or non-numeric value". So a definition without SAMPLING_RATE fails with a NumberFormatException, because `Integer.valueOf(null)` throws it. A definition without TIME fails with a NullPointerException from `Double.valueOf(null)`. The exception leaves the method part way through. `sensorType` has already been overwritten, while `enabled` and `valid` are still false.

That is stricter than it needs to be. The constructor already sets defaults for exactly these three fields, and its comment says they remain when deserialize gives up early. The natural meaning of a missing tag is therefore "use the default a fresh trigger has". The state part already works this way: the state tags are optional, and a trigger without them is valid and enabled. The numeric tags should follow the same pattern.

The defaults now appear only as literals in the constructor. Reading also needs them, so I give them names once, as private static final constants next to the fields, and have the constructor use them. The two places then cannot drift apart. I keep the constants private. No caller sets defaults by name. The editor code assigns `samplingRate`, `sensitivity` and `time` directly and then calls `toString`, which this change leaves alone.

For reading I add a small private helper that takes a tag name and returns the text between the opening and closing tag, or null when that text is absent or empty. Next to it go two thin wrappers, one for int and one for double. Each takes the default and returns it when the helper returns null, and otherwise calls `Integer.valueOf` or `Double.valueOf` on the text exactly as the present lines do. The three assignment lines in `deserialize` become three calls to these wrappers.

I thought about whether a missing tag should keep the field's current value instead of the default. On a freshly built trigger the two are the same. If `deserialize` were ever called twice on one object, though, keeping the current value would let an earlier definition leak into a later one. Using the fixed default means a given definition always gives the same trigger, so I use the constants.

I also thought about going further and turning a non-numeric value into a warning and an invalid trigger instead of an exception. That changes behaviour for malformed data that nobody asked to tolerate. It also mixes two concerns. A missing tag is a legitimate short form, while "abc" as a sensitivity is corrupt data. So a present value still goes through `valueOf` and throws as before. Only absence gets the default.

An empty tag, as in "<TIME></TIME>", is treated the same as a missing one. `substringBetween` probably returns an empty string in that case, and `Double.valueOf("")` throws today. An empty value carries no information either way, so it should get the default like a missing tag. Whitespace-only values are not trimmed. "<TIME> </TIME>" still throws, because a stray blank is closer to corrupt data than to an omitted tag, and trimming would widen the change.

Take "<SENSOR_TYPE>1</SENSOR_TYPE>" as an example. Under the present lines, reading sets `sensorType` to 1 and then `Integer.valueOf(null)` throws a NumberFormatException, so the trigger stays disabled and invalid. Under the new lines, `samplingRate` becomes 3, `sensitivity` 5 and `time` 1.0. There are no state tags, so `state` stays null, and `valid` and `enabled` both become true. `toString` then gives "<SENSOR_TYPE>1</SENSOR_TYPE><SAMPLING_RATE>3</SAMPLING_RATE><SENSITIVITY>5</SENSITIVITY><TIME>1.0</TIME>". That full form reads back to the same values, so a short definition becomes a complete one the next time it is saved.

A second example is "<SENSOR_TYPE>1</SENSOR_TYPE><SAMPLING_RATE>2</SAMPLING_RATE><SENSITIVITY>x</SENSITIVITY>". This behaves the same before and after. `samplingRate` becomes 2, and then "x" makes `Integer.valueOf` throw a NumberFormatException. The exception still escapes, and the trigger stays disabled and invalid.

The other paths do not change. "NULL" still leaves every field untouched. A missing type and name, an unknown name, or a state for an unregistered type still return early with `enabled` and `valid` false. The stored format written by `toString` is exactly as before, so data saved today reads back the same. Every definition that reads successfully now still reads to the same values, because a present numeric tag is parsed by the same `valueOf` call.

The comments need to follow. The `deserialize` javadoc must no longer say the tags must be present. It should say they are optional, that missing or empty ones take the new-trigger defaults, and that a present value must still be numeric. The constructor comment should say that the values also serve as the defaults for missing tags. The class header should mention that a stored definition may omit these tags.

A test should pin down four cases. First, a definition with only SENSOR_TYPE reads as valid and enabled with 3, 5 and 1.0. Second, an empty TIME tag reads as 1.0 while the other values come from their tags. Third, a non-numeric SENSITIVITY still throws NumberFormatException. Fourth, a full definition round-trips through `toString` unchanged. A last check is that "NULL" still leaves a trigger disabled and invalid with its constructor defaults.

@@ -3,8 +3,9 @@
  * reference SensorState. It converts them to and from tag-delimited text such as
  * "<SENSOR_TYPE>1</SENSOR_TYPE><SAMPLING_RATE>3</SAMPLING_RATE>…". deserialize sets enabled and
  * valid together, and toString writes "NULL" unless both are true, so a failed read serializes
- * back as "NULL". The state's id is resolved through SensorDescriptor's registry, so that registry
- * must contain the sensor type before a stored state can be read.
+ * back as "NULL". A stored definition may leave out SAMPLING_RATE, SENSITIVITY or TIME, which then
+ * take the same defaults as a new trigger. The state's id is resolved through SensorDescriptor's
+ * registry, so that registry must contain the sensor type before a stored state can be read.
  */
 package app.data;
 
@@ -22,6 +23,14 @@
 
 public final class SensorTrigger {
     /**
+     * Values of a new trigger, also used by deserialize for a SAMPLING_RATE, SENSITIVITY or TIME
+     * tag that is missing or empty.
+     */
+    private static final int DEFAULT_SAMPLING_RATE = 3;
+    private static final int DEFAULT_SENSITIVITY = 5;
+    private static final double DEFAULT_TIME = 1.0;
+
+    /**
      * enabled and valid are false after construction, and only deserialize changes them, always
      * together.
      */
@@ -36,10 +45,10 @@
     public SensorTrigger()
     {
         // These defaults remain when deserialize receives "NULL" or returns before reading the
-        // numeric tags.
-        this.samplingRate = 3;
-        this.sensitivity = 5;
-        this.time = 1.0;
+        // numeric tags, and deserialize also uses them for numeric tags that are missing or empty.
+        this.samplingRate = DEFAULT_SAMPLING_RATE;
+        this.sensitivity = DEFAULT_SENSITIVITY;
+        this.time = DEFAULT_TIME;
         this.enabled = false;
         this.valid = false;
     }
@@ -47,7 +56,8 @@
     /**
      * "NULL" leaves every field untouched. The type comes from SENSOR_TYPE, or else from
      * SENSOR_NAME matched against the device's sensors. After that SAMPLING_RATE, SENSITIVITY and
-     * TIME must be present and numeric, because valueOf throws on a missing or non-numeric value.
+     * TIME are optional: a missing or empty tag gives the same default a new trigger has, while a
+     * present value must still be numeric, because valueOf throws on a non-numeric value.
      */
     public void deserialize(String sensorDefinition) {
         String sensorTypeText = null;
@@ -86,9 +96,9 @@
                     return;
                 }
             }
-            this.samplingRate = Integer.valueOf(AppHelpers.substringBetween("<SAMPLING_RATE>", "</SAMPLING_RATE>", sensorDefinition));
-            this.sensitivity = Integer.valueOf(AppHelpers.substringBetween("<SENSITIVITY>", "</SENSITIVITY>", sensorDefinition));
-            this.time = Double.valueOf(AppHelpers.substringBetween("<TIME>", "</TIME>", sensorDefinition));
+            this.samplingRate = readInt(sensorDefinition, "SAMPLING_RATE", DEFAULT_SAMPLING_RATE);
+            this.sensitivity = readInt(sensorDefinition, "SENSITIVITY", DEFAULT_SENSITIVITY);
+            this.time = readDouble(sensorDefinition, "TIME", DEFAULT_TIME);
             final String stateName = AppHelpers.substringBetween("<STATE_NAME>", "</STATE_NAME>", sensorDefinition);
             final String stateValues = AppHelpers.substringBetween("<STATE_VALUES>", "</STATE_VALUES>", sensorDefinition);
             if (stateName != null && stateValues != null) {
@@ -118,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns the text between the opening and closing tag of the given name, or null when the
+     * tag is missing or holds nothing, so that the caller falls back to its default.
+     */
+    private static String readTag(String sensorDefinition, String name) {
+        final String text = AppHelpers.substringBetween("<" + name + ">", "</" + name + ">", sensorDefinition);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int readInt(String sensorDefinition, String name, int defaultValue) {
+        final String text = readTag(sensorDefinition, name);
+        if (text == null) {
+            return defaultValue;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static double readDouble(String sensorDefinition, String name, double defaultValue) {
+        final String text = readTag(sensorDefinition, name);
+        if (text == null) {
+            return defaultValue;
+        }
+        return Double.valueOf(text);
+    }
+
     @Override
     public String toString() {
         if (!this.enabled || !this.valid) {
